The phone validation screen's view model leaves no trace when something goes wrong or takes an unexpected path. A country list that fails to load just hides the loading indicator, an SMS description of the wrong type is silently dropped, and nothing records which validation method or flow decided the labels. Please make these paths diagnosable from the device log: country loading, phone number validation, the dropped SMS text and the label choice. The phone number must never reach the log, nor may error text that could repeat it. What users see must stay the same.

The view model makes several decisions that nobody can reconstruct afterwards. The clearest one is the country load: startLoadingCountries handles only the success case of getCountryList, and its own comment admits that a failed load hides the indicator and shows no dialog. The user is left without a country list, and the developer has neither a dialog nor a log line to start from. The error object exists at that moment, but nothing reads it.

The fix there is to attach onErrorResource to the country result, as validatePhoneNumber already does with its own result, and to log the message as a warning. If the load fails with the message "timeout", the present lines only call hideLoading. With the new lines, the log also holds "Country list failed to load: timeout", and hideLoading still follows. I deliberately do not call showError here, because a new dialog would change what the user sees. I expect onErrorResource to accept this result, since onSuccessResource already serves both calls, but the compiler has to confirm it. The comment above hideLoading claims that there is no error handler, so it has to be reworded too.

A second weakness sits in the success branch. The default country is countriesList.first(), which throws NoSuchElementException when the list is empty. That exception says nothing about the backend having answered successfully with zero countries. I log an error just before that call when the list is empty, and a debug line with the size otherwise. A list of three countries gives "Country list loaded, size 3"; an empty list gives the error line and then the same exception as today. Whether an empty list should be tolerated is a behaviour question, and I leave it out of a diagnostics change.

In validatePhoneNumber the useful fact is the country code sent with the request. An empty code is easy to miss, because it goes to validateMsisdn like any other value. I read getUserCountryCode once into a local variable, log it, and pass that same variable to the repository, so the log line cannot disagree with the request. With the code "49" the log says that validation starts for country code 49, at debug level. With an empty code it becomes a warning, because such a request probably has little chance of success.

The phone number is personal data, so no line contains it, not even in part. The error message needs the same care, because a validation message could quote the number back. It is handed to showError anyway, so the log records only whether the error carried a message at all. That flag is still useful: showError receives the error with or without a message, and the flag tells those two cases apart when someone describes what they saw. The country load takes no phone number, so logging its message in full is fine, and there the log is the only place where it appears.

The SMS description has a quieter gap. The result of highlightText is posted only when it is a SpannableString, and any other type leaves smsDescriptionText at its previous value. On a first load that probably means an empty label. I add an else branch with a warning that says the text was left unchanged. The type check and the posted value remain as they are.

startValidation chooses labels from the country flow, the provider's validation method and, in the else branch, the flashCall property of the selected country. I hold the flow and the method in local variables and log them. In a flow other than FALLBACK, the present code does nothing without saying so; the new code logs the flow it found. In the else branch with no selected country, the log shows that no country is selected and that flash call is null, which explains why refreshWhatsappLabels runs. With flashCall true, the line shows true and refreshOtpLabels runs as before.

I use android.util.Log directly instead of passing a logger into the constructor. PhoneNumberFragment supplies only the class of this view model, so a new constructor parameter would probably need a factory as well. The tag is "PhoneValidationVM" because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag. Normal progress goes to debug, and unexpected but survivable cases go to warning. Error level is reserved for the empty list, which is followed by an exception.

Tests should pin down the privacy rule first: validate a recognisable number, let the error message contain it, and assert that no log entry does. Further cases are a failed country load that writes one warning and posts no errorEvent, and a flow other than FALLBACK that leaves the labels alone. Local unit tests need a mocked Log or default return values for Android stubs, because the stubbed methods throw otherwise.

Callers notice nothing apart from the log output. The function signatures, the posted events and their order stay the same in the lines I touch, and the repository receives the same country code as before. The extra cost is a few short strings per screen visit, which does not justify a level check around each call.

@@ -1,6 +1,7 @@
 package validation.viewmodel
 
 import android.text.SpannableString
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -95,11 +96,21 @@
     private fun startLoadingCountries(): Job = viewModelScope.launch(Dispatchers.IO) {
         showLoading()
         countryRepository.getCountryList()
+            .onErrorResource { error ->
+                // No dialog is shown for a failed load, so this line is its only trace.
+                Log.w(TAG, "Country list failed to load: ${error.message}")
+            }
             .onSuccessResource { countryListData: CountryResponse ->
                 val countriesList =
                     countryListData.result.list.map { countryModel: CountryModel ->
                         with(CountryCodeMapper) { countryModel.toUiModel() }
                     }
+                if (countriesList.isEmpty()) {
+                    // first() below throws on an empty list, so the cause is logged ahead of it.
+                    Log.e(TAG, "Country list loaded but empty, no default country to select")
+                } else {
+                    Log.d(TAG, "Country list loaded, size ${countriesList.size}")
+                }
                 // The first country in the list becomes the default selection. It is stored in
                 // userRepository right away, so getUserCountryCode returns its code until the user
                 // picks another.
@@ -108,8 +119,8 @@
                 // ahead of the list it came from.
                 smsText.postValue(countriesList)
             }
-        // This runs for both outcomes. A failed load has no error handler here, so it only hides
-        // the indicator and shows no dialog.
+        // This runs for both outcomes. A failed load is only logged above, so the user sees the
+        // indicator disappear and gets no dialog.
         hideLoading()
     }
 
@@ -144,13 +155,30 @@
     fun validatePhoneNumber(phoneNumber: String) = viewModelScope.launch(Dispatchers.IO) {
         showLoading()
 
+        // The phone number is personal data and must not appear in any log line.
+        val countryCode = getUserCountryCode()
+        if (countryCode.isEmpty()) {
+            Log.w(TAG, "Phone number validation starts with an empty country code")
+        } else {
+            Log.d(TAG, "Phone number validation starts for country code $countryCode")
+        }
+
         validationRepository.validateMsisdn(
             phoneNumber = phoneNumber,
-            countryCode = getUserCountryCode(),
+            countryCode = countryCode,
         )
-            .onErrorResource { showError(it) }
+            .onErrorResource { error ->
+                // The message text may repeat the phone number, so only its presence is logged.
+                Log.w(
+                    TAG,
+                    "Phone number validation failed for country code $countryCode, " +
+                        "error has a message: ${error.message != null}"
+                )
+                showError(error)
+            }
             .also { hideLoading() }
             .onSuccessResource { result ->
+                Log.d(TAG, "Phone number validation succeeded for country code $countryCode")
                 userRepository.apply {
                     setPhoneNumber(phoneNumber)
                     // This holds the last country posted through the event. When it is null, the
@@ -257,6 +285,8 @@
             // Any other return type leaves smsDescriptionText at its previous value.
             if (smsDescription is SpannableString) {
                 smsDescriptionText.postValue(smsDescription)
+            } else {
+                Log.w(TAG, "SMS description is not a SpannableString, its text is left unchanged")
             }
         }
     }
@@ -271,9 +301,12 @@
      */
     fun startValidation() {
         // In any other flow this does nothing, and the labels already bound stay as they are.
-        if (userRepository.getCountryFlow() == EvteTraFlow.FALLBACK) {
+        val countryFlow = userRepository.getCountryFlow()
+        if (countryFlow == EvteTraFlow.FALLBACK) {
             // A null provider or a method not matched below falls through to the else branch.
-            when (userRepository.getSelectedProvider()?.validationMethod) {
+            val validationMethod = userRepository.getSelectedProvider()?.validationMethod
+            Log.d(TAG, "Choosing labels for validation method $validationMethod")
+            when (validationMethod) {
                 ValidationMethod.INBOUND -> {
                     refreshInboundLabels()
                 }
@@ -288,6 +321,11 @@
 
                 else -> {
                     val selectedCountry = getSelectedCountry()
+                    Log.d(
+                        TAG,
+                        "Labels depend on the country, selected: ${selectedCountry != null}, " +
+                            "flash call: ${selectedCountry?.flashCall}"
+                    )
                     // A null country counts as not a flash call, so it gets the WhatsApp labels.
                     if (selectedCountry?.flashCall == true) {
                         refreshOtpLabels()
@@ -297,6 +335,13 @@
 
                 }
             }
-        }
+        } else {
+            Log.d(TAG, "Labels left unchanged for country flow $countryFlow")
+        }
+    }
+
+    private companion object {
+        /** Shorter than the class name, which exceeds the 23 character tag limit of old Android versions. */
+        private const val TAG = "PhoneValidationVM"
     }
 }
